A delayed "stop refreshing" on the train status screen can't be cancelled. If the user refreshes again, by swipe or the refresh menu item, before an earlier delayed stop has fired, that stale stop hides the spinner while the new request is still loading. Only the most recent delayed stop should take effect, and an explicit stop or a new refresh should cancel any that is pending.

Today `stopRefreshAfter` builds a fresh `Handler` on every call and posts an anonymous `Runnable` that sets the swipe layout's refreshing state to false. Nothing keeps a reference to that handler or runnable, so once posted it always fires. The comment above it says this outright: with delay 2000 the spinner is switched off two seconds later even if `stopRefreshing` already ran. That is harmless for one refresh. It goes wrong as soon as refreshes overlap.

Take a refresh where the presenter ends it with `stopRefreshAfter(2000)`. If the user swipes again one second later, `onRefresh` runs `refreshStatus`, the swipe layout is already spinning, and a new request is in flight. One second after that, the old runnable fires and stops the spinner, although the second request has not answered. The user sees an idle screen that later changes under them. A second `stopRefreshAfter` does not replace the first either. Both fire, each at its own time.

The activity already has a `handler` field, used by `shareStatus`. I'll keep a single stop-refresh `Runnable` as a field and post it on that handler. Because it is the same instance every time, `handler.removeCallbacks(stopRefreshRunnable)` can cancel any pending stop without touching the delayed `presenter.share` runnable that `shareStatus` posts on the same handler. I prefer this to a token or counter compared inside `run()`, since the platform already offers per-runnable cancellation and that keeps the pattern used elsewhere in the file. Giving each call its own handler, as now, is exactly what makes cancelling impossible.

Pending stops are cancelled in three places:
- `stopRefreshAfter` removes a pending stop before posting, so only the latest delay counts.
- `stopRefreshing` removes it, so an immediate stop also discards any later one.
- `refreshStatus` removes it before calling `presenter.refresh`. Both the swipe path and the menu path go through `refreshStatus`, so a new refresh never inherits a stop scheduled for the previous one.

I cancel in `refreshStatus` rather than in `showRefreshing` because the swipe gesture turns the spinner on by itself, and probably does not go through `showRefreshing`. The comment on `stopRefreshAfter` is now false and needs rewriting to describe the replacing and cancelling behaviour.

Worked example under the new lines: with `stopRefreshAfter(2000)` followed one second later by a swipe, the pending stop is removed in `refreshStatus`. The spinner stays on until the presenter ends the second refresh. Calling `stopRefreshAfter(2000)` and then `stopRefreshAfter(500)` leaves only the 500 ms stop queued.

A Robolectric test should cover these cases:
- Call `stopRefreshAfter`, trigger `onRefresh`, set refreshing true, advance the main looper past the delay, and assert the layout is still refreshing.
- Call `stopRefreshAfter` then `stopRefreshing`, and assert no later state change happens.

@@ -71,6 +71,12 @@
     private TextView delayTimeView;
     private TextView cancelTimeView;
     private final Handler handler = new Handler();
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,19 +166,16 @@
 
 	@Override
 	public void stopRefreshAfter(long delay) {
-		// Each call makes a fresh Handler and posts on it, so each delay runs on its own. For
-		// example, with delay 2000 the spinner is set off two seconds later, even if
-		// stopRefreshing already ran.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}, delay);
+		// Only one delayed stop is pending at a time: a new call replaces the earlier one, and
+		// stopRefreshing or a new refresh cancels it, so a stale stop cannot hide the spinner of a
+		// later refresh.
+		handler.removeCallbacks(stopRefreshRunnable);
+		handler.postDelayed(stopRefreshRunnable, delay);
 	}
 
     @Override
     public void stopRefreshing() {
+        handler.removeCallbacks(stopRefreshRunnable);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -299,7 +302,9 @@
 
 	private void refreshStatus() {
 		// The day goes out as text, so selectedDay 1 becomes "1", and the train number comes from
-		// the latest status given to showStatus.
+		// the latest status given to showStatus. A delayed stop left from an earlier refresh is
+		// dropped so it cannot end this one early.
+		handler.removeCallbacks(stopRefreshRunnable);
 		presenter.refresh(trainStatus.getTrainNumber(), String.valueOf(selectedDay));
 	}
 
